While the route list scrolls, the shadow handler sets the visibility of both the border view and the shadow view on every scroll step. Nearly all of those calls repeat the state the views already have. The handler should touch the views only when the list moves between "at the top" and "scrolled", so a scroll or fling does no needless view work per frame.

The scroll listener runs for every scroll position change of the detail scroll view. During a drag or a fling that means once per step, often once per frame. Each call reads `who.getScrollY()` and then makes two `setVisibility` calls. Those calls either make the border visible and hide the shadow, or the reverse. The state only really changes at two moments: when the list leaves the top and when it comes back to it. Every other call writes the same values again. `setVisibility` with an unchanged value is not free. It still goes through the view's flag handling, and that work is repeated for two views on each frame of motion.

My plan is to remember which state was last applied and return early when the new state is the same. The state is a simple yes or no: scrolled means `getScrollY() != 0`, which is exactly the inverse of the present `== 0` test, so the mapping of state to visibilities does not change. I keep reading `who.getScrollY()` rather than switching to the `t` argument. The custom `DetailScrollView` probably passes the standard values, but I have not checked that, and the present code trusts the view itself.

The stored value needs a third state, "nothing applied yet". A plain boolean starting at false would claim "not scrolled" before any callback. Then, if the layout's initial visibilities differed from what this handler sets at the top, the first callback at y = 0 would be skipped and the views would stay wrong. So the field is a `Boolean` that starts as null. The first callback always applies both visibilities, whatever its position. That matches today's first call exactly. I considered throttling by pixel distance instead. It would change when the shadow appears, whereas tracking the state keeps the visual result identical at every position.

Edge cases: when `processRouteResult` rebuilds the list, the scroll view may jump back to 0. It probably fires the listener then, and the state flips back to the border as it does today. Nothing else in this file changes these two views, so the stored state cannot drift from what is on screen. `onScrollTouchEvent` stays empty and untouched.

Example: a fling from y = 0 through 30 steps to y = 300. Today that makes 30 callbacks and 60 `setVisibility` calls. With the change, the first callback (say y = 10) finds no stored state, applies "scrolled" and makes two calls. The remaining 29 return at once. Scrolling back to y = 0 flips the state on the callback that reaches 0, making two more calls. A test should drive the listener with a sequence of positions, for example 0, 10, 20, 0, 0, 5. It should check that the visibilities after each step match today's rule, and that the views are only written on the first call and on the changes at 10, 0 and 5.

@@ -68,6 +68,11 @@
 	private DetailScrollView fDetailScrollView;
 	private View fShadowBorderView;
 	private View fShadowView;
+	/**
+	 * Whether the scrolled shadow state was last applied; null until the first scroll callback, so
+	 * that callback always sets both views.
+	 */
+	private Boolean fShadowShown;
 	private Intent fIntent;
 	/**
 	 * Starts false and is set only in onNewIntent; it is cleared when the popup opens, so the
@@ -483,13 +488,20 @@
 	@Override
 	public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt)
 	{
-		// At the top only the border shows; once scrolled the shadow replaces it.
-		if(who.getScrollY() == 0) {
+		// At the top only the border shows; once scrolled the shadow replaces it. This runs for
+		// every scroll step, so the views are touched only when the scrolled state flips.
+		boolean scrolled = who.getScrollY() != 0;
+		if (fShadowShown != null && fShadowShown.booleanValue() == scrolled) {
+			return;
+		}
+		fShadowShown = Boolean.valueOf(scrolled);
+		
+		if(scrolled) {
+			fShadowBorderView.setVisibility(View.GONE);
+			fShadowView.setVisibility(View.VISIBLE);
+		} else {
 			fShadowBorderView.setVisibility(View.VISIBLE);
 			fShadowView.setVisibility(View.GONE);
-		} else {
-			fShadowBorderView.setVisibility(View.GONE);
-			fShadowView.setVisibility(View.VISIBLE);
 		}
 	}
 
